On the room selection screen, the list stays where it was after a user adds a room or types a name that already exists, so in a long list the room can be off screen. Bring that room into view in both cases, so it can be tapped straight away.

When the typed name is already taken, the present code shows the toast "房间已存在" and does nothing more. When a room is added, it calls notifyDataSetChanged on roomAdapter and blanks et_room. Neither path moves listView, so with more rooms than fit on the screen the user learns that a room exists, or has just created one, and still has to hunt for its row.

Both paths need the same thing, a name turned into a row position, so I put the lookup in one small private method and call it from each. Scrolling to the last row after an add would be shorter, but it assumes the DAO returns new rooms last, which I would rather not depend on, and it would not help the duplicate case. Selecting the existing room automatically and closing the screen goes too far: someone typing a new name has not asked to choose the old one. I use setSelection rather than a smooth scroll because it jumps straight to the row and is safe to call right after notifyDataSetChanged, while layout is still pending.

Take a list of twenty rooms with "书房" at position 15 and the view at the top. Typing "书房" today gives only the toast; with the change the toast still appears and the list jumps to position 15. Adding "车库" today leaves the view at the top; afterwards the list moves to wherever "车库" lands.

The comparison calls equals on the typed name, so a stored room without a name is passed over. If no row matches, the list stays put. The screens that open this one start it with a plain Intent and need no change. A test should pin both paths with a list longer than the screen, including a match that is not the last row, and check that the toast text is unchanged.

@@ -108,6 +108,9 @@
                     RoomModel intiRoom = roomDao.queryByName(roomName);
                     if (intiRoom != null) {
                         ToastUtil.ShowToastShort(RoomSelectActivity.this, "房间已存在");
+                        // The typed name is kept, and the existing room is brought into view so it
+                        // can be tapped instead.
+                        showRoom(roomName);
                     } else {
                         //向服务器发送一条保存房间命令
                         RelationRoom relationRoom = new RelationRoom();
@@ -145,11 +148,26 @@
                         // The field is blanked for the next entry, so a second tap without typing
                         // is rejected by the empty check.
                         et_room.setText("");
+                        showRoom(roomName);
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the room with exactly this name. The position is looked up rather than
+     * assumed, because the row order is whatever the DAO returns. Without a match the list stays
+     * where it is.
+     */
+    private void showRoom(String roomName) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomName.equals(rooms.get(i).getRoomName())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
